A pocket's screen lists every matching entry, one card after another. Over a busy period that becomes a long scroll, and nothing tells the user how many entries there are. The pocket's screen already receives an expanded/collapsed state cell, but the entries list ignores it. Long lists should show only the first few cards, with a count line above them and a link underneath to show the rest or hide them again. While a search is typed every match should still show, with the count of hits. Short lists should look as they do now, plus the count line.

Today the entries item does one of three things. While `loaded`, the value of `entriesState` read during `b`, is null, it shows the loading note. If `matches` is empty it shows "Belum ada catatan di kantong ini.". Otherwise it runs `for (Object o : matches)` and draws a card for each entry in a movable group keyed by `entry.id`. Nothing caps the number of cards, and nothing above the cards says how many there are. A pocket with forty entries in a period pushes the card list far below the money summary and the add button. The user only learns the size of the list by scrolling to its end.

The class already holds an `expandedState` cell next to `showEditor`, `queryState` and `entriesState`, and the constructor takes it from the owner. The entries item never consults it. So the owner already keeps an expanded flag for this screen, probably meant for this, and the screen ignores it. I want the entries section to fold long lists behind a show-all link that flips that cell. A short count line should sit at the top of the section.

I keep the folding inside this file and do not ask the owner to trim `matches`. The comment on the search item says that `matches` is filtered elsewhere. That filtering is about the query, and it should stay that way. If the owner cut the list down as well, the screen would lose the total it needs for the count line and for the link's label. The screen already has the full list and the cell, so deciding how much of it to draw is a rendering question and belongs here.

I read the expanded flag the same way `loaded` is read: once, during `b`, outside the item lambdas. I take it as `Boolean.TRUE.equals(expandedState.getValue())`, so a cell that holds null or has never been set counts as collapsed. Reading it in `b` also keeps the existing comment honest, since the whole entries item works from one build's values. I rewrite that comment and the file header so they name all three cells that are now read up front.

A search changes what the user expects. Someone who types "kopi" wants to see every hit, not the first five with a link. So I also read `queryState` once in `b`, cast to String as the search item already does. A query that is non-null and not blank after `trim()` counts as an active search. While searching, the list never folds, and the count line reads "N catatan cocok". A query made only of spaces counts as no search. That matches how the card's note treats whitespace-only text.

The fold threshold is a private static constant of five. It is private, so no caller depends on it, and a named constant reads better than a bare 5 repeated in the size check and in the label arithmetic. Three numbers drive the rendering. `total` is `matches.size()`. `collapsible` is true when no search is active and `total > COLLAPSED_LIMIT`. `shown` is the limit when the list is collapsible and not expanded, and `total` otherwise. The loop changes from iterating `matches` to an index loop up to `shown`, using `matches.get(i)`. Everything inside the loop stays as it is: the movable group keyed by id, the click that passes the entry to `onSelect`, the note fallback to `pocket.c`, and the date line. Keying by id matters more now, because expanding adds cards after the first five and should not disturb the state of those five.

The count line goes above the cards, in the secondary colour `colors.g` at size 12, with a small bottom padding. That is the colour and size the date line uses, so it reads as a caption. A private static helper builds its text. With an active search it gives "N catatan cocok". When some cards are hidden it gives "Menampilkan S dari N catatan". Otherwise it gives "N catatan". A second helper builds the link label: "Sembunyikan" when expanded, and "Lihat H catatan lagi" when collapsed. H is `total - COLLAPSED_LIMIT`, the number of cards the tap will reveal.

The link follows the pattern the file already uses for optional parts. It goes inside `ScreenParts.group` with a key that varies with the branch: 1 when the list is not collapsible and nothing is drawn, 2 when expanded, 3 when collapsed. The two labels and their absence are then composed under separate keys, like the edit link and the change line. Its click works like the "Ubah" handler: it casts the cell to `toolkit.StateCell`, calls `setValue`, and returns `mk4.a`. Here it writes the opposite of the current flag. It uses the accent colour `colors.b`, which the back and edit links use, so it reads as tappable. I put the Click inside `Mod.Padding(...).then(...)` because chaining `then` off a Padding is a form the file already uses.

Two examples with the new lines. Twelve matches, no query, flag unset. Today that gives twelve cards and nothing else. Now it gives "Menampilkan 5 dari 12 catatan", the first five cards, and "Lihat 7 catatan lagi". After the tap sets the cell to TRUE, the next build gives "12 catatan", all twelve cards, and "Sembunyikan". With the query "kopi" and the same twelve matches, the result is "12 catatan cocok", all twelve cards, and no link.

Edge cases. With exactly five matches, `total > COLLAPSED_LIMIT` is false, so all five show, the count reads "5 catatan", and there is no link. With zero matches the existing empty note still returns early, before any of the new code inside the entries item runs, so the empty state is unchanged. While `loaded` is null the loading note is unchanged too.

The expanded flag can go stale. If the user expands, then types a query, then clears it, the list comes back expanded with "Sembunyikan". I think that is right: the user asked for the whole list and nothing told the screen otherwise. If the list shrinks to five or fewer while the flag is TRUE, `collapsible` is false and the link goes away. Nothing resets the cell. The link reappears, still expanded, if the list grows again.

Callers see a few differences. Every loaded, non-empty entries section gains a count line. Lists longer than five outside a search now start folded. The screen writes to `expandedState`, where before it only held it. The constructor signature and the order of the five items do not change, so the owner's `new PurseDetailList(...)` call compiles and works as before. As far as I can tell from how the owner passes the cell, nothing else on the screen relies on that cell staying untouched, but that is worth checking where the owner creates it.

A test should pin down these points. With a non-blank query there is never a link. The count line shows "Menampilkan 5 dari 12 catatan" when collapsed and "12 catatan" when expanded. The link label counts the hidden entries rather than the total. A tap flips the cell in both directions. The boundary at exactly five entries draws no link. The empty and loading notes are unaffected.

@@ -3,8 +3,9 @@
  * add, search and entries. Each item is a lambda that draws with the composer taken from the list.
  * All data arrives through the constructor: the pocket, its budget and change figure, the already
  * filtered entries in matches, the state cells the items read or set, and the callbacks that hand
- * taps back to the owner. Only the entries item depends on entriesState, which is read once while
- * b runs.
+ * taps back to the owner. Only the entries item depends on entriesState, expandedState and
+ * queryState, which are read once while b runs. Outside a search, a long list of entries shows
+ * only its first few cards until expandedState is set, and a link underneath flips that cell.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A pocket's screen (a Function1 of the lazy list scope): back and edit, the pocket's money this period (what is
  * left of its budget, what was spent, the change against the period before), entering an expense in it, a search
- * over its entries, and the entries (a tap opens one).
+ * over its entries, and the entries (a tap opens one) under a count line, folded after the first few with a link
+ * to show or hide the rest.
  */
 public final class PurseDetailList implements dd1 {
     public final ArrayList matches;
@@ -33,6 +35,9 @@
     public final d30 colors;
     public final dd1 onSelect;
     public final dd1 pocketLookup;
+
+    /** How many entries the list shows, outside a search, before the rest fold away behind a link. */
+    private static final int COLLAPSED_LIMIT = 5;
 
     public PurseDetailList(ArrayList matches, xv1 tone, dd1 formatAmount, p01 pocket, Integer change, long budget, bd1 onBack,
             boolean canManage, hl2 expandedState, si1 home, dd1 onAction, hl2 showEditor, hl2 queryState,
@@ -123,9 +128,14 @@
         // matches is filtered elsewhere, not here.
         list.item("search", () -> FamilyScreensKt.SearchField((String) queryState.getValue(), new TextStateSetter(queryState, (byte) 1),
                 "Cari catatan", new toolkit.Mod.Padding(16f, 8f, 16f, 8f), (ke1) c, 0));
-        // entriesState is read during b rather than inside the item lambda, so the loading check
-        // uses this build's value.
+        // entriesState, expandedState and queryState are read during b rather than inside the item
+        // lambda, so the loading check, the folding of long lists and the count line all use this
+        // build's values. A cell that holds anything but TRUE counts as collapsed, and a query that
+        // is null or only whitespace counts as no search.
         Object loaded = entriesState.getValue();
+        boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
+        String query = (String) queryState.getValue();
+        boolean searching = query != null && !query.trim().isEmpty();
         list.item("entries", () -> toolkit.Ui.layout(c, toolkit.Policy.column(null, null),
                 new toolkit.Mod.Padding(16f, 0f, 16f, 24f).then(new toolkit.Mod.Fill(true, false, 1f)), () -> {
                     // Null means not loaded yet. After loading, an empty matches list gives the
@@ -139,8 +149,16 @@
                             ScreenParts.note(c, "Belum ada catatan di kantong ini.");
                             return;
                         }
-                        for (Object o : matches) {
-                            e01 entry = (e01) o;
+                        // While a search is active every match stays visible. Otherwise a list
+                        // longer than COLLAPSED_LIMIT shows only its first entries until
+                        // expandedState says the whole list is wanted.
+                        int total = matches.size();
+                        boolean collapsible = !searching && total > COLLAPSED_LIMIT;
+                        int shown = collapsible && !expanded ? COLLAPSED_LIMIT : total;
+                        toolkit.Ui.text(c, countLabel(shown, total, searching), new toolkit.Mod.Padding(0f, 0f, 0f, 8f),
+                                colors.g, ay1.q(12), lb1.p, 1, null);
+                        for (int i = 0; i < shown; i++) {
+                            e01 entry = (e01) matches.get(i);
                             // Each card sits in a movable group keyed by the entry's id, so its
                             // composed state follows that id rather than its position among the
                             // matches.
@@ -160,9 +178,41 @@
                             });
                             c.endMovableGroup();
                         }
+                        // The show/hide link gets its own group whose key follows the state (1 when
+                        // there is nothing to fold, 2 when expanded, 3 when collapsed), like the
+                        // optional parts above. A tap only flips expandedState.
+                        ScreenParts.group(c, !collapsible ? 1 : expanded ? 2 : 3, () -> {
+                            if (!collapsible) {
+                                return;
+                            }
+                            toolkit.Ui.text(c, toggleLabel(expanded, total - COLLAPSED_LIMIT),
+                                    new toolkit.Mod.Padding(0f, 8f, 0f, 0f).then(new toolkit.Mod.Click((bd1) () -> {
+                                        ((toolkit.StateCell) expandedState).setValue(expanded ? Boolean.FALSE : Boolean.TRUE);
+                                        return mk4.a;
+                                    }, true)), colors.b, ay1.q(14), lb1.p, 1, null);
+                        });
                     });
                 }));
         // Returns mk4.a once the five items are registered.
         return mk4.a;
     }
+
+    /**
+     * The line above the cards: the number of hits while searching, how many of how many are shown
+     * while the list is folded, and the plain count otherwise.
+     */
+    private static String countLabel(int shown, int total, boolean searching) {
+        if (searching) {
+            return total + " catatan cocok";
+        }
+        if (shown < total) {
+            return "Menampilkan " + shown + " dari " + total + " catatan";
+        }
+        return total + " catatan";
+    }
+
+    /** The link under the cards: hide when expanded, otherwise how many more entries a tap reveals. */
+    private static String toggleLabel(boolean expanded, int hidden) {
+        return expanded ? "Sembunyikan" : "Lihat " + hidden + " catatan lagi";
+    }
 }
